Opening the reminder's time picker, dialling a new time and then having the screen recreated, for example by rotating the device, throws the choice away. The picker vanishes, the dialled time is gone, and the old dialog is never closed with its screen. We want the picker to come back showing the time the user had dialled. That time must stay unsaved until it is confirmed, and a dismissed picker must stay dismissed. Only one picker should be open at a time: asking for it again while it is on screen leaves it and its dialled time alone.

The picker is a plain AlertDialog that the activity builds and shows by itself. Android does not bring such a dialog back when it destroys and recreates the activity, and the dialled time exists only in the TimePicker inside it. Until the positive button is pressed, nothing else knows about that time. If the activity is recreated in between, the new instance starts with timeDialog and timePicker both null and has no hint that a choice was under way.

There is a second half to the same gap. The outgoing instance leaves its dialog showing when it is destroyed, which the platform treats as a leaked window and cleans up with a complaint in the log. So the dialog needs an owner at both ends: something that closes it with the old screen and something that reopens it on the new one.

Take a reminder stored at 8:00. The user taps the label, dials 21:45 and turns the device. At present the picker disappears, and tapping again opens it at alarmData.time, which the new instance has filled from the stored settings, so it offers 8:00. The user has to notice and dial again. With the new behaviour, 21 and 45 travel in the saved instance state, and the new screen opens the picker at 21:45. The stored reminder is still 8:00 until the user confirms.

The obvious shortcut would be to write the dialled time into alarmData as the user turns the wheels, or just before the activity goes away. I reject it because alarmData is what saveAlarm writes and what the reminder runs on. A later switch change would then save a time nobody confirmed. The saved instance state is the right home for a half-made choice: it lives as long as the screen does and never touches the preferences.

Moving the picker into a DialogFragment would also give recreation for free. It would mean a new class, a route for the result back to the activity, and an assumption about which fragment manager the base activity offers. For two integers and one dialog that is a lot of machinery, so I keep the AlertDialog and handle the two integers directly.

What blocks a simple restore today is the shape of showTimePicker. It takes its hour and minute from alarmData.time, then either resets an existing dialog or builds one, with the setting of the picker repeated in both branches. A restore needs to open the same dialog at a time that is not the saved one. I therefore separate three things: choosing the saved time, showing the picker at a given time, and building the dialog. The tap on the label keeps going through the version without arguments, so its starting time and its null check stay as they are.

That split also settles an odd case in the present condition. The reuse branch runs only when the dialog exists and is not showing, so a call made while it is showing falls into the other branch, builds a second dialog and overwrites both fields. The first dialog's confirm handler would then read the second dialog's picker. A modal dialog makes this hard to reach by hand, but a restored picker adds another caller, so I want the rule to be explicit: if the picker is on screen, the call changes nothing.

Saving is conditional on the dialog being visible. If the user dials 21:45 and then presses back, timeDialog is still set but isShowing is false, so nothing goes into the state and a rotation afterwards shows no picker. Testing only for a non-null dialog would be wrong here, because it would reopen a picker the user has already dismissed and offer the abandoned time.

On the way back, the presence of the hour key is the signal to reopen. I check it with containsKey and do not rely on a zero default, since hour 0 is a perfectly good choice. A user who has dialled 0:30 gets the picker back at 0:30, while a state without the key leaves the screen alone. Hour and minute are always written together, so testing one key is enough.

The restore also requires alarmData to be non-null, because the confirm handler passes the picked time to applyTime and then shows and saves alarmData. If the new instance has no settings to edit, reopening the picker would only lead to a failure on confirm. This does assume that initData has run by the time the state is restored. The base activity probably calls it during onCreate, and that is worth checking; if it ran later, the picker would simply not reopen and nothing would break.

Closing belongs in onDestroy. The platform asks for the instance state before it destroys the activity, so the dialog is still showing when its time is read. Dismissing it earlier, in onPause or onStop, could run ahead of the save on some versions, and it would also take the picker away from a user who only switches to another app for a moment. Calling dismiss on a dialog that is already hidden is harmless, so the null check is the only guard needed there.

Confirming keeps its present sequence: apply the picked time, refresh the label, save, then start or cancel the service according to the main switch, and finally cancel the dialog. The button text and the 24-hour mode stay too. The restored dialog is built by the same code as the first one, so confirming after a rotation does exactly what confirming before it does. Nothing here changes the static helpers, so the toolbox view and the alarm service keep reading the settings they read now.

I keep the dialog reusable within one instance, as it is today, and reset the picker each time it is shown. That matters after a dismissed choice: with 8:00 saved and 21:45 abandoned, the next tap must offer 8:00 again. Setting the hour and minute just before show covers the first opening, a later opening and a restored one in a single place, so the three cannot drift apart.

A test should recreate the activity with the picker open at 21:45 over a stored 8:00 and check that the picker shows 21:45 while the stored value is still 8:00, then confirm and see 21:45 stored. It should repeat the recreation at 0:30 to pin the midnight hour, and once more after dismissing the picker to see that none appears. A last case should ask for the picker twice in a row and find the same dialog with its dialled time untouched.

@@ -5,12 +5,15 @@
  * or time pick updates alarmData, saves it through AppPreferences, and starts or cancels
  * AlarmService for that type. The static helpers loadAlarm, getAlarmTime, defaultTemAlarm and
  * defaultPlszAlarm let other code read the same settings without opening the screen.
+ * A time dialled in an open picker survives recreation of the screen, but is only saved once
+ * it is confirmed.
  */
 package com.prinodor.mmbang.parenting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 public class TemNotificationActivity extends BaseParentingActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Present in the instance state only while the time picker is on screen.
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
     private int type;
     /**
      * Settings loaded for the current user. It stays null when nobody is logged in or the type is
@@ -36,6 +43,7 @@
     private NoticeSettings alarmData;
     private SwitchButton timeSwitch, forceSwitch;
     private TextView timeText;
+    // The picker and its dialog are built together on first use and stay null until then.
     private TimePicker timePicker;
     private AlertDialog timeDialog;
 
@@ -87,6 +95,35 @@
                 forceSwitch.setChecked(alarmData.repeat);
             }
         }
+    }
+
+    /**
+     * Keeps the dialled but unconfirmed time. A dismissed picker leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (alarmData != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            showTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPlszViews() {
@@ -255,45 +292,52 @@
     }
 
     /**
-     * The picker opens at the time held in alarmData.time. A built but hidden dialog is reused
-     * with its picker reset; otherwise a new one is inflated in 24-hour mode. Confirming applies
-     * the time, updates the label, saves, and schedules or cancels according to the main switch.
+     * Opens the picker at the time held in alarmData.time.
      */
     private void showTimePicker() {
         if (alarmData != null) {
-            int hour = alarmData.time.get(Calendar.HOUR_OF_DAY);
-            int minute = alarmData.time.get(Calendar.MINUTE);
-
-            if (timeDialog != null && !timeDialog.isShowing()) {
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-                timeDialog.show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                View view = View.inflate(this, R.layout.dialog_tem_timepicker, null);
-                timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-                builder.setView(view);
-                timePicker.setIs24HourView(true);
-
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-                builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int hour = timePicker.getCurrentHour();
-                        int minute = timePicker.getCurrentMinute();
-                        applyTime(hour, minute);
-                        showAlarmTime(alarmData);
-                        saveAlarm();
-                        toggleAlarmService(timeSwitch.isChecked());
-                        dialog.cancel();
-                    }
-                });
-                timeDialog = builder.create();
-                timeDialog.show();
-            }
-        }
+            showTimePicker(alarmData.time.get(Calendar.HOUR_OF_DAY),
+                    alarmData.time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Opens the picker at the given time, which need not be the saved one. A hidden dialog is
+     * reused with its picker reset; one already on screen is left as the user dialled it.
+     */
+    private void showTimePicker(int hour, int minute) {
+        if (timeDialog == null) {
+            createTimeDialog();
+        }
+        if (!timeDialog.isShowing()) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            timeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog with a 24-hour picker. Confirming applies the time, updates the label,
+     * saves, and schedules or cancels according to the main switch.
+     */
+    private void createTimeDialog() {
+        View view = View.inflate(this, R.layout.dialog_tem_timepicker, null);
+        timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        timePicker.setIs24HourView(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                showAlarmTime(alarmData);
+                saveAlarm();
+                toggleAlarmService(timeSwitch.isChecked());
+                dialog.cancel();
+            }
+        });
+        timeDialog = builder.create();
     }
 
     @Override
